The login tests cover an empty number and an unknown number, but both stop once the refusal has been checked. Nothing shows that a user who makes a mistake can correct it on the same screen, so a login screen that stays stuck after one bad attempt would pass. Please cover a second attempt with a known number after an empty and after an unknown first attempt, and check that it logs in fully. The empty-number test should also confirm that no loading dialog appears and that the screen stays open. Keep every existing check.

The three button tests each build a LoginActivity, tap the login button and check a single outcome. FARMER must end in a finished activity, a saved user_info and MainAc as the next started activity. An empty field must give the toast 请输入手机号 and start nothing. The number 13900000000 must show a dialog, close it again and leave the activity open. In all three, the tap under test is the only one that the activity ever receives.

That leaves a gap exactly where a real user goes next. Someone who mistypes a number does not restart the app. They correct the field and tap the button again. The state that the first attempt leaves behind, such as a flag saying that a request is running, a dialog reference or a disabled button, only matters on that second tap, and no button test makes one.

A concrete sequence shows the difference. With 13900000000, unknownPhoneStaysOnLogin sees the loading dialog go away, sees isFinishing as false, finds no started activity and an empty user_info and ends there. If the reply handler forgot to clear a flag for a running request, every one of those checks would still hold. In the new test the same first attempt is followed by FARMER. The second tap then has to show a dialog, finish the activity, store a user_info that contains FARMER and start MainAc. With the forgotten flag, the check for a showing dialog would fail right after the second tap.

The empty case is worth its own test because it probably takes a different path through the activity. An empty field is probably turned away before any request is made, while an unknown number goes out and comes back refused. A fault in one path need not show in the other. So one test taps the button with nothing typed and then submits FARMER, and the other submits the unknown number first.

I could append the second attempt to the two existing refusal tests instead. I prefer separate methods, because the existing ones state clearly what a refusal looks like, and a failure in a longer method would not say at once whether the refusal or the recovery broke. Names that begin with knownPhoneAfter make that plain in the test report.

Four tests now need to type a number and tap the button twice or more between them, and three need the same proof of a completed login. I therefore put the typing and tapping into submitPhone and the proof into assertLoggedIn. The first test switches to both helpers and keeps its three steps: wait for isFinishing, look for the number in user_info and compare the class name of the started activity with MainAc. The remark about asynchronous completion moves along with the wait. The saved-user test keeps its own lines, since it looks for a nickname in user_info and not for the submitted number.

One detail of the tap needs care. In Android, performClick runs the click listener even when the view is disabled, so a button left disabled after a refusal would still seem to work in a test, although a finger could not press it. For that reason submitPhone asserts isEnabled before it clicks. Without this check, the retry tests would miss one of the likeliest ways for the screen to get stuck.

The retry after an unknown number must also wait for the first reply. If FARMER were submitted while the first dialog was still showing, the test would describe two overlapping requests, which is a different matter with no agreed outcome here. So it keeps the first dialog, waits until isShowing is false, confirms that the activity is still open and only then submits again. For the second attempt it asks ShadowDialog for the latest dialog anew. That works whether the activity creates another dialog or shows the old one again.

At the end of that test I also check that user_info does not contain the unknown number. The login proof only says that FARMER is in the stored text, so a record that mixed the two attempts would satisfy it. The unknown number now serves two tests, so it becomes a private constant with the same value, 13900000000.

emptyPhoneShowsToastAndSendsNothing promises in its name that nothing is sent, yet it checks only the toast and the absence of a started activity. Since the unknown-number test requires a loading dialog immediately after the tap, the absence of any dialog is a reasonable sign that no request began. I add that check, along with one that the activity is not finishing. Neither touches the toast text or the existing null check.

What still has to be checked is whether the activity ignores taps that follow each other closely. If it does so by the clock, the empty case would be the one to trip over it, because its two taps have no wait between them. That would be a reason to let time pass in the test, not to drop the case. The only other thing to keep true is the comment at the top of the file, which summarises the covered behaviour and should mention the second attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity. A known phone number logs in, saves the user under user_info
  * and opens MainAc, while an empty number only shows a toast. An unknown number shows and then
  * closes the loading dialog without leaving the screen. A saved user is logged in again
- * automatically and welcomed by speech.
+ * automatically and welcomed by speech. After an empty or unknown number, the same screen still
+ * accepts a known one.
  */
 package jobs
 
@@ -44,13 +45,8 @@
     @Test
     fun phoneIsSentAndUserSavedThenMainScreenOpens() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.phone_num).setText(TestSupport.FARMER)
-        activity.findViewById<Button>(R.id.login_btn).performClick()
-        // Login completes asynchronously, so the test polls until the activity finishes before
-        // checking storage and the next start.
-        TestSupport.waitFor { activity.isFinishing }
-        assertTrue(SPUtils.getInstance().getString("user_info").contains(TestSupport.FARMER))
-        assertEquals(MainAc::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        submitPhone(activity, TestSupport.FARMER)
+        assertLoggedIn(activity, TestSupport.FARMER)
     }
 
     @Test
@@ -58,14 +54,16 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.login_btn).performClick()
         assertEquals("请输入手机号", TestSupport.latestToast())
+        // Nothing is sent, so no loading dialog may appear and the screen must stay open.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun unknownPhoneStaysOnLogin() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.phone_num).setText("13900000000")
-        activity.findViewById<Button>(R.id.login_btn).performClick()
+        submitPhone(activity, UNKNOWN_PHONE)
         // The loading dialog must appear at once and must close when the reply arrives.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
@@ -74,6 +72,29 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // An empty user_info string means no user was stored.
         assertEquals("", SPUtils.getInstance().getString("user_info"))
+    }
+
+    @Test
+    fun knownPhoneAfterEmptyPhoneLogsIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.login_btn).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submitPhone(activity, TestSupport.FARMER)
+        assertLoggedIn(activity, TestSupport.FARMER)
+    }
+
+    @Test
+    fun knownPhoneAfterUnknownPhoneLogsIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitPhone(activity, UNKNOWN_PHONE)
+        // The second attempt starts only after the first one has been answered.
+        val firstLoading = ShadowDialog.getLatestDialog()
+        TestSupport.waitFor { !firstLoading.isShowing }
+        assertFalse(activity.isFinishing)
+        submitPhone(activity, TestSupport.FARMER)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertLoggedIn(activity, TestSupport.FARMER)
+        assertFalse(SPUtils.getInstance().getString("user_info").contains(UNKNOWN_PHONE))
     }
 
     @Test
@@ -95,4 +116,26 @@
         assertEquals(MainAc::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         TestSupport.waitFor { SpeechSynthesizer.getInstance().spokenTexts.contains("欢迎使用看叶识熟软件") }
     }
+
+    /** Types [phone] into the number field and taps the login button. */
+    private fun submitPhone(activity: LoginActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.phone_num).setText(phone)
+        val button = activity.findViewById<Button>(R.id.login_btn)
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Checks that [activity] finishes, saves a user containing [phone] and opens MainAc. */
+    private fun assertLoggedIn(activity: LoginActivity, phone: String) {
+        // Login completes asynchronously, so this polls until the activity finishes before
+        // checking storage and the next start.
+        TestSupport.waitFor { activity.isFinishing }
+        assertTrue(SPUtils.getInstance().getString("user_info").contains(phone))
+        assertEquals(MainAc::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private companion object {
+        const val UNKNOWN_PHONE = "13900000000"
+    }
 }
